While a photo album is open, the album item itself stays a normal hotbar slot in the menu. The player can pick it up, throw it or swap it with a number key while its contents are still being edited. The album's contents are tied to that held item, so moving it mid-edit risks lost or duplicated pictures. The hotbar slot holding the open album should stay locked while the menu is open.

The Inventory constructor builds the album from `playerInventory.player.getMainHandItem()`. `setupSlots` then adds the hotbar as nine plain `Slot`s over player container indices 0-8, at menu indices 81-89. One of those slots holds the album that the 54 `AlbumSlot`s are editing, and nothing stops the player from taking it. For example, if the album sits in hotbar slot 2, menu index 83 is an ordinary slot. A click picks the album up onto the cursor. Dropping it outside the window throws it, and pressing a number key while hovering another slot moves it elsewhere. `AlbumInventory` probably writes back into the stack it was built from, so after such a move the open menu edits an item the player no longer holds. Images taken out afterwards can be duplicated or lost. `removed` also writes into `albumInventory` and calls `setChanged` on close, which makes the mismatch worse.

The natural fix is to make the slot that holds the album refuse pickups. A `Slot` whose `mayPickup` returns false already blocks normal pickup, throwing and double-click gathering, because the base menu checks `mayPickup` for those actions. It also blocks a swap that takes the item out of that slot. I only lock the slot when the album really comes from the hand. `setupSlots` already reads `albumInventory`, so it can check that `albumInventory` is an `AlbumInventory` and that the player container is an `Inventory`, then use `inventory.selected` as the locked hotbar index. When the empty `SimpleContainer` fallback is used, the value is -1 and every hotbar slot stays ordinary. I considered storing the index in a field, but the locked `Slot` already carries that information. Other code can ask `slots.get(81 + k).mayPickup(player)`.

There is one gap that `mayPickup` alone does not cover. A number-key swap reads the hotbar item directly from the player inventory by button number, not through the hotbar's menu slot. So hovering any empty player slot and pressing the key for the album's hotbar position would still pull the album out. To close that, I override `clicked` and ignore a `ClickType.SWAP` whose button is 0-8 and whose matching hotbar slot at menu index 81 + button refuses pickup. Every other click is passed to `super.clicked` unchanged. Offhand swaps use button 40, which falls outside that range. They go through the clicked slot's own `mayPickup`, so they are already covered when that slot is the locked one.

Shift-clicking the album item is already harmless. `quickMoveStack` only moves player stacks into album slots, and `AlbumSlot` only accepts images, so the move fails and returns `ItemStack.EMPTY`. With the album in hotbar slot 2, clicking menu index 83 currently puts the album on the cursor. After the fix the click does nothing. Pressing key 3 over menu slot 60 currently moves the album there; after the fix it is ignored. Other hotbar slots, for example index 84, behave as before.

A test should open the album from hotbar slot 2 and check several actions. It should try pickup, throw and double-click on index 83, and a swap with button 2 over an empty main-inventory slot. The album should stay in hotbar slot 2 after each of these. The same actions on an unlocked hotbar slot should keep working. The fallback constructor should leave all nine hotbar slots unlocked.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -66,9 +67,21 @@
             }
         }
 
+        // The hotbar slot holding the open album must not be picked up, thrown or swapped away
+        // while its contents are being edited.
+        int albumHotbarSlot = albumInventory instanceof AlbumInventory && playerInventory instanceof Inventory inventory ? inventory.selected : -1;
         for (int k = 0; k < 9; ++k) {
             // The hotbar uses player container indices 0-8 on its own row at y 192.
-            this.addSlot(new Slot(playerInventory, k, PLAYER_X + k * 18, HOTBAR_Y));
+            if (k == albumHotbarSlot) {
+                this.addSlot(new Slot(playerInventory, k, PLAYER_X + k * 18, HOTBAR_Y) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+                });
+            } else {
+                this.addSlot(new Slot(playerInventory, k, PLAYER_X + k * 18, HOTBAR_Y));
+            }
         }
 
     }
@@ -76,6 +89,16 @@
     // Uses an empty 54-slot container in place of the album
     public AlbumInventoryContainer(int id, Container playerInventory) {
         this(id, playerInventory, new SimpleContainer(54));
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number key swaps read the hotbar directly, so the locked album slot (menu index 81 +
+        // button) has to be guarded here as well.
+        if (clickType == ClickType.SWAP && button >= 0 && button < 9 && !slots.get(81 + button).mayPickup(player)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
